showAll can fail partway through its argument list: a negative tolerance, or a tolerance that comes before any variable, throws after the controllers for earlier variables have already been made and attached as listeners to their functions. No dialog is opened for them and they never reach the live list, so no window close and no closeAll can ever release them. Each failed call leaves invisible controllers reacting to every change of those variables. A failed call should leave nothing behind: either the whole argument list is accepted and shown, or no controller starts listening at all.

Right now showAll walks pDFArray once and does everything for an entry in that one step. For a zero-argument function it builds a VariableController, calls setVariable, calls theNextDef.addChangeListener(vLastCtrl), adds the controller to vPanel and increments theResult.re. Anything else goes to the catch for ComplexFunctionException, where it is read as a tolerance for the last controller. Two checks there can throw: "Negative tolerance" when the value is below zero, and "A tolerance must follow a variable." when no controller exists yet. As the comment in that catch says, those throws leave showAll.

The problem is what is already in place when they are thrown. Every variable before the bad entry has had its controller attached with addChangeListener. The dialog, its window listener and the sLiveControllers entry are only created after the loop ends. So on this path nothing will ever detach those controllers. The window handler never exists, and closeAll only walks sLiveControllers. The controllers stay attached to their functions for as long as the functions live. Each notifyListeners on such a variable then runs stateChanged on a panel nobody can see, which calls invoke and rewrites a label.

Take [a, b, -1]. At present a and b both get controllers registered on their functions. The third entry then throws "Negative tolerance", and the caller sees the exception with no dialog on screen, but two orphan listeners remain. If the user corrects the call to [a, b, 1], two more controllers are attached, this time with a dialog. Closing that dialog still leaves the first two in place. The same holds for any exception coming out of setVariable for a later variable, since invoke may fail. The earlier entries are already wired up by then.

The fix I want is to split the work into two phases inside showAll. The first loop does everything that can fail: it resolves each entry, checks the argument count, builds the controller, calls setVariable and applies tolerances. But it only records the controller and its function in two parallel Vectors. A second loop runs after the first has finished without throwing. It attaches each controller to its function, adds it to vPanel and counts it in theResult.re. If anything throws in the first loop, nothing has been registered anywhere. The half-built controllers are ordinary objects that nothing refers to, so they are simply dropped.

I considered undoing the registrations in a catch or finally around the loop instead. But the only removal this method uses goes through the symbol table's removeChangeListener, not through the function the listener was added to. Relying on it to undo addChangeListener on a DefinedFunction would probably not work, or would at least need checking. Not registering until the list is known to be good avoids needing any removal at all, and it uses only calls the method already makes. Building the whole dialog first and discarding it on error would also work, but it creates Swing objects for nothing and still needs the listeners deferred.

Keeping the first loop structurally the same as today matters for behaviour. The tolerance handling still writes into vLastCtrl's text fields, so a tolerance still applies to the last controller made, and a second tolerance in a row still overwrites the first. The exceptions, their messages and the order in which they can occur are unchanged, because the same statements run in the same sequence. Only addChangeListener, vPanel.add and the counter move later. setVariable still runs during the first loop. A ComplexFunctionException from it still falls into the tolerance branch exactly as before. The only difference is that nothing is attached yet when that happens.

For a valid list the visible result does not change. With [a, 0.5, b], the first loop prepares a with fields "-0.5" and "0.5" and b with the defaults. The second loop attaches both in array order and adds them to vPanel in that same order. theResult.re ends at 2, as the existing example comment promises. A null or empty array still returns before either loop runs. The varcontrol caller keeps getting the same Complex back. [0.5, a] still throws "A tolerance must follow a variable." at the first entry, which today also happens before anything is built.

Some comments need touching. The one in the catch block should say that those throws end showAll before any controller listens. I also want a short comment near the new Vectors explaining why controllers are only prepared at first. The windowClosing comment claims vPanel holds only VariableControllers, and that stays true because only the second loop adds to vPanel. The stateChanged comment about showAll registering controllers with addChangeListener also remains accurate.

Vector is already imported and used for sLiveControllers, so no import is needed. Indexing the two Vectors in parallel keeps each controller paired with the function it was set up for. That avoids calling a getter on the controller and changes nothing in its protected fields.

A test should pin down the failure path. Call showAll with a variable followed by a negative tolerance, expect the ComplexFunctionException, and then check that the variable has no change listeners. Notifying it should also reach no controller. This works without a display, because the exception is thrown before any dialog is created. A second case with a leading tolerance should show that no controller is made at all. A third, with [a, 0.5, b], should confirm the return value of 2 and the tolerance texts, probably by reading the controllers out of the dialog's mPanel where a display is available.

@@ -186,6 +186,10 @@
         vPanel.setLayout(new BoxLayout(vPanel, BoxLayout.Y_AXIS));
         // we put all the variable controllers here in the BoxLayout
 
+        // Controllers are only prepared in the first loop; they start listening to their functions
+        // and join vPanel in the second, once every entry has been accepted.
+        Vector<VariableController> vControllers = new Vector<VariableController>();
+        Vector<DefinedFunction> vFunctions = new Vector<DefinedFunction>();
         VariableController vLastCtrl = null;
         // Entries are read in order: each zero-argument function gets a controller, and any other
         // entry becomes the tolerance of the last one made. Example: [a, 0.5, b] gives a with ±0.5
@@ -198,14 +202,13 @@
                     throw new ComplexFunctionException("Can override only variables.");
                 vLastCtrl = new VariableController();
                 vLastCtrl.setVariable(theNextDef);
-                theNextDef.addChangeListener(vLastCtrl);
-                vPanel.add(vLastCtrl);
-                theResult.re++;
+                vControllers.add(vLastCtrl);
+                vFunctions.add(theNextDef);
             } catch (ComplexFunctionException ex) {
                 // a non-variable argument is the tolerance for the preceding variable
                 double vTolerance = FunctionHelper.ensureComplex(pDFArray[k]).re;
-                // These throws leave the catch and so end showAll; a second tolerance in a row
-                // overwrites the first.
+                // These throws leave the catch and so end showAll before any controller listens to
+                // its function; a second tolerance in a row overwrites the first.
                 if (vTolerance < 0)
                     throw new ComplexFunctionException("Negative tolerance");
                 if (vLastCtrl == null)
@@ -217,6 +220,13 @@
 
         }
         // end of for cycle
+        // every entry was accepted, so the controllers can now listen and be shown
+        for (int k = 0; k < vControllers.size(); k++) {
+            VariableController vCtrl = vControllers.get(k);
+            vFunctions.get(k).addChangeListener(vCtrl);
+            vPanel.add(vCtrl);
+            theResult.re++;
+        }
         final JScrollPane theScroll = new JScrollPane(vPanel);
         final ControlerDialog vDialog = new ControlerDialog(vPanel);
         vDialog.addWindowListener(new WindowAdapter() {
